In the payment sheet, each payment method's title, notice and fee notice appear as one block of uniformly styled text. Only a line break separates the method's name from the terms that follow, so a buyer comparing several methods has to read every row to find the names.

Make the title stand out within its row, and set the notices beneath it slightly smaller. The wording, the order of the parts and the skipping of missing or blank parts must stay as they are. A method that has no title should look the way it does today.

The payment branch of onBindViewHolder collects payment.title, payment.notice and payment.fee_notice, drops null and blank values, and joins the rest with a newline into a plain String. That String goes to bottomSheetPaymentDescription, a single text view, so whatever style the view has applies equally to all three parts. By the time the text reaches the view, nothing records which characters are the title. The need is therefore for styling inside one text, and the binding code is the last place that still knows the parts separately.

One alternative is to give the row separate text views for the title and the notices. That means changing the row layout and its generated binding class, and then hiding views whenever a part is missing. The join already handles missing parts well, so I prefer to keep one view and mark ranges of its text with spans. A SpannableString carries exactly the same characters as the String, which means the wording and line breaks cannot drift. Building HTML and parsing it is another option, but then characters such as an ampersand or an angle bracket in a notice would need escaping, whereas spans treat the text literally.

I move the text building into a private function of the adapter, describe, which takes a Payment and returns a CharSequence. It keeps the title only if it is not blank, filters the two notices by the same isNotBlank rule as today, and joins what remains with a newline in the same order. If there is a title, it gets a bold StyleSpan from 0 to title.length. If there are notices as well, a RelativeSizeSpan of 0.875 runs from title.length + 1 to the end, so the newline itself belongs to neither range.

Take a payment with the title "Invoice", the notice "Pay within 14 days" and a fee notice of one space. The present lines yield "Invoice", a newline and "Pay within 14 days", 26 characters in a single style. The new lines yield the same 26 characters, with 0 to 7 in bold and 8 to 26 at the smaller size. The blank fee notice is still left out, and it leaves no empty line behind.

Now take a payment whose title is null, whose notice is "Pay within 14 days" and whose fee notice is "Fee 2 EUR". Both the present and the new lines give those two texts on two lines. Here describe returns before setting any span, so the row keeps its current look. I choose this deliberately: smaller text only makes sense beneath a larger title, and a row made only of notices would otherwise shrink for no reason. Putting the first notice in bold would be worse, because it would present a condition as the name of a method.

The other edge cases follow from the same ranges. A payment with only a title gets the bold span and no size span, because the notices list is empty. A payment with no usable part gives an empty text, as it does now. A title with spaces around it is not trimmed today and stays untrimmed, so title.length still matches its position in the joined text. A recycled row cannot keep old styling either, because each bind assigns a complete new text and the spans live in that text rather than on the view.

The value bound to the view is now a spanned text instead of a String, so code that compares it has to go through toString(). As far as I know, the item test waits for a PaymentBottomSheetDialog in the fragment manager and picks out the single instance, which this does not affect. If the row layout already makes the whole view bold, the title would differ from the notices only by size, so the layout still has to be checked.

A test should bind a payment with all three parts and compare the string with the newline-joined values, then check that the bold span covers exactly the title and the size span exactly the notices. A second case without a title should find neither span, and a third with only a title should find the bold span alone. These cases pin down the offsets, which are the easiest thing to get wrong here, along with the promise that untitled rows keep their look.

@@ -3,11 +3,17 @@
  * launches the view model's fetch for the displayId argument. The observer then hides loading and
  * hands the PaymentsInfo to the nested adapter. The adapter lays out one row per payment method
  * followed by a single invoice row, telling them apart by view type and then by the binding class
- * the holder carries.
+ * the holder carries. Within a payment row the title is bold and the notices below it are
+ * slightly smaller, all in one text view.
  */
 package com.dradadex.projectx.item
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +74,16 @@
         return binding.root
     }
 
-    /** One row a payment method (its icon, title, notice and fee notice), then the invoice row. */
+    /**
+     * One row a payment method (its icon, bold title, and the notice and fee notice in smaller
+     * text), then the invoice row.
+     */
     class PaymentsAdapter : RecyclerView.Adapter<PaymentsAdapter.ViewHolder>() {
+        private companion object {
+            /** Size of the notices relative to the title above them. */
+            const val NOTICE_SCALE = 0.875f
+        }
+
         var info: PaymentsInfo? = null
             set(value) {
                 field = value
@@ -92,6 +106,24 @@
          */
         override fun getItemViewType(position: Int): Int = if (position < payments.size) 0 else 1
 
+        /**
+         * The text of a payment row: title, notice and fee notice, one below the other. Null and
+         * blank parts are skipped, so a payment with only a title shows a single line. Without a
+         * title the notices keep the view's own style, as there is nothing to set them apart from.
+         */
+        private fun describe(payment: Payment): CharSequence {
+            val title = payment.title?.takeIf { it.isNotBlank() }
+            val notices = listOfNotNull(payment.notice, payment.fee_notice).filter { it.isNotBlank() }
+            val text = SpannableString((listOfNotNull(title) + notices).joinToString("\n"))
+            if (title == null) return text
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (notices.isNotEmpty()) {
+                // The notices start after the line break that follows the title.
+                text.setSpan(RelativeSizeSpan(NOTICE_SCALE), title.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return ViewHolder(if (viewType == 0) RowHeaderPaymentMethodDescriptionBinding.inflate(inflater, parent, false)
@@ -103,10 +135,7 @@
             when (val binding = holder.binding) {
                 is RowHeaderPaymentMethodDescriptionBinding -> payments[position].let { payment ->
                     binding.icSecure.setPath(payment.icons?.firstOrNull(), binding.root.context)
-                    // Null and blank parts are skipped, so a payment with only a title shows a
-                    // single line.
-                    binding.bottomSheetPaymentDescription.text =
-                        listOfNotNull(payment.title, payment.notice, payment.fee_notice).filter { it.isNotBlank() }.joinToString("\n")
+                    binding.bottomSheetPaymentDescription.text = describe(payment)
                 }
                 is RowFooterPaymentMethodInvoiceBinding -> binding.paymentMethodFooterInvoice.text = info?.invoice
             }
